Block items in this file capture the creative tab when the class first loads, not when Forge actually creates the items. If anything touches the items class before the tabs have been set up, the three block items (the ore, the storage block and the cave block) quietly get no tab and vanish from the creative menu. Nothing reports this.

Block items should pick up the mod tab when they are built during registration, as the plain items already do. Then the order in which the init classes are first touched no longer decides whether these blocks show up in the creative menu.

Today the three block item fields, PLATERNE, PLATERNEBLOCK and CAVE_BLOCK, are made through the private block helper. The helper takes a RegistryObject<Block> and a CreativeModeTab. The block handle is used properly: block.get() sits inside the supplier given to REGISTRY.register, so it is only read once Forge fires the item register, after blocks exist. The tab is different. PlaterneModTabs.TAB_PLATERNETAB is read as a plain argument when the static field initialiser runs. That value is then captured by the lambda, which passes it to m_41491_.

The comment above PLATERNE already admits the trap. PlaterneModTabs.load() must run before this class is first touched, or these block items get a null tab. That is a rule enforced only by ordering elsewhere. It is easy to break. The tabs class itself builds its icon from PlaterneModItems.PLATERNEINGOT.get(), so the two init classes refer to each other. Any new code that reads an item handle early (a trade, a recipe helper, a client setup hook) could trigger this class's initialiser before load(). The tab field would then still be null and the block items would be built with no tab. The failure is silent: the blocks still register, but the creative menu leaves them out.

What I want is for the tab to be resolved when the item is actually constructed, the same way the block is. Forge runs the item suppliers during the register event. That comes well after mod construction, where the tabs are probably loaded. By then TAB_PLATERNETAB should be set whatever order the static initialisers ran in.

The shape that fits the file is to let block take a Supplier<CreativeModeTab> instead of a CreativeModeTab. Inside the item supplier it calls tab.get(). Each call site passes () -> PlaterneModTabs.TAB_PLATERNETAB. A lambda that names a static field reads the field when it is invoked, not when it is created, so the value is taken late. This mirrors exactly how the helper already treats RegistryObject<Block>, which is itself a supplier.

I considered one alternative the code suggests: drop the parameter and hard-code PlaterneModTabs.TAB_PLATERNETAB inside block. That would also be lazy. But it removes the ability to put a future block item in a different tab, which is the reason the parameter exists.

Another alternative is to leave the signature alone and just document the ordering more loudly. That does not fix anything. The comment already exists and the trap remains.

The change touches six places, all for this one purpose. There is a java.util.function.Supplier import. There are the three call sites. Then there is the helper's signature and body, along with its doc comment, which should now say that both the block and the tab are read inside the supplier. The comment above PLATERNE also becomes false as written. It has to say instead that the tab is read when the supplier runs, so the tabs only need to be loaded before items are registered. The CreativeModeTab import stays in use as the supplier's type argument. block is private, so no outside caller is affected.

Nothing changes for callers of the public fields. PLATERNEINGOT, STICKPLATERNE and PLATERNEHAMMER are untouched, and the trade and armour repair code keep calling get() on them as before. The registry names stay the same because block still derives them from block.getId().m_135815_(). That keeps saved worlds and recipes keyed on "platerne", "platerneblock" and "cave_block" intact. Registration order in the DeferredRegister is unchanged, since the fields keep their positions.

One edge case remains. If load() has still not run by the time Forge fires the item register, tab.get() returns null. The BlockItem ends up with no tab, exactly as it would today. So the new code is never worse than the old. It only widens the window in which the tab may be filled in. I am not adding a null guard, because the present behaviour for a null tab is what Forge already does.

Take a concrete case. Some early code reads PlaterneModItems.PLATERNEINGOT before PlaterneModTabs.load() has run. Today the static initialiser evaluates PlaterneModTabs.TAB_PLATERNETAB as null, the lambda captures null, and at register time the "platerne" BlockItem is built with m_41491_(null). With the new lines, the lambda captures only the supplier. At register time it reads TAB_PLATERNETAB, which is set by then, and the "platerne" item lands in the mod tab. In the normal order, where load() runs first, both versions give the same tab.

A test should pin this down. It should initialise PlaterneModItems before the tabs are loaded, then load the tabs and fire the item register. It should then check that PLATERNE.get(), PLATERNEBLOCK.get() and CAVE_BLOCK.get() all report TAB_PLATERNETAB as their tab. It should also check that their registry names are still the block paths.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlaterneModItems {
 	/**
 	 * This must stay the first field. Static initialisers run top to bottom, and every field below
@@ -32,11 +34,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "platerne");
 	/**
-	 * The tab argument is read here, when the class initialises, not when the supplier runs. So
-	 * PlaterneModTabs.load() has to run before this class is first touched, or these block items
-	 * get a null tab.
+	 * The tab is passed as a supplier and read only when the item supplier runs, not when this
+	 * class initialises. So PlaterneModTabs.load() only has to run before items are registered,
+	 * and touching this class early no longer leaves these block items without a tab.
 	 */
-	public static final RegistryObject<Item> PLATERNE = block(PlaterneModBlocks.PLATERNE, PlaterneModTabs.TAB_PLATERNETAB);
+	public static final RegistryObject<Item> PLATERNE = block(PlaterneModBlocks.PLATERNE, () -> PlaterneModTabs.TAB_PLATERNETAB);
 	/**
 	 * Names are registry paths, and the same name cannot be registered twice in one
 	 * DeferredRegister.
@@ -44,7 +46,7 @@
 	public static final RegistryObject<Item> PLATERNEINGOT = REGISTRY.register("platerneingot", () -> new PlaterneingotItem());
 	public static final RegistryObject<Item> PLATERNEPICKAXE = REGISTRY.register("platernepickaxe", () -> new PlaternepickaxeItem());
 	public static final RegistryObject<Item> SWORDPLATERNE = REGISTRY.register("swordplaterne", () -> new SwordplaterneItem());
-	public static final RegistryObject<Item> PLATERNEBLOCK = block(PlaterneModBlocks.PLATERNEBLOCK, PlaterneModTabs.TAB_PLATERNETAB);
+	public static final RegistryObject<Item> PLATERNEBLOCK = block(PlaterneModBlocks.PLATERNEBLOCK, () -> PlaterneModTabs.TAB_PLATERNETAB);
 	public static final RegistryObject<Item> STICKPLATERNE = REGISTRY.register("stickplaterne", () -> new StickplaterneItem());
 	public static final RegistryObject<Item> PLATERNENUGGET = REGISTRY.register("platernenugget", () -> new PlaternenuggetItem());
 	/**
@@ -59,17 +61,18 @@
 	 * The hammer registered here is the item that the villager trade in PlaterneModTrades sells.
 	 */
 	public static final RegistryObject<Item> PLATERNEHAMMER = REGISTRY.register("platernehammer", () -> new PlaternehammerItem());
-	public static final RegistryObject<Item> CAVE_BLOCK = block(PlaterneModBlocks.CAVE_BLOCK, PlaterneModTabs.TAB_PLATERNETAB);
+	public static final RegistryObject<Item> CAVE_BLOCK = block(PlaterneModBlocks.CAVE_BLOCK, () -> PlaterneModTabs.TAB_PLATERNETAB);
 	public static final RegistryObject<Item> SHOVELPLATERNE = REGISTRY.register("shovelplaterne", () -> new ShovelplaterneItem());
 	public static final RegistryObject<Item> PLATERNEAXE = REGISTRY.register("platerneaxe", () -> new PlaterneaxeItem());
 	public static final RegistryObject<Item> COMPRESSEDPLATERNE = REGISTRY.register("compressedplaterne", () -> new CompressedplaterneItem());
 
 	/**
-	 * Registers a BlockItem named from the block's id through m_135815_(), in the given tab.
+	 * Registers a BlockItem named from the block's id through m_135815_(), in the supplied tab.
 	 * block.get() is kept inside the supplier because the block handle is filled only once blocks
-	 * are registered, which Forge does before items.
+	 * are registered, which Forge does before items. tab.get() is kept there too, so the tab is
+	 * looked up when the item is built rather than when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
